The about page shows the installed version as "v" plus the version name, but the user cannot take it anywhere. Anyone filing feedback or asking support has to retype the version by hand, and mistakes are easy. A long press on the version text should copy the version exactly as shown and briefly confirm the copy. When the app cannot read its own version and shows the fixed "v1.0.0" fallback, nothing should be copied, because that value does not reflect the installed build. Nothing else on the page should change.

Today onCreate looks up the app's own package entry with getPackageManager().getPackageInfo(getPackageName(), 0) and sets versionText to "v" + packageInfo.versionName. If that lookup throws, the catch block sets the fixed text "v1.0.0". The back, update-check, about-us and filing views each get a click listener, and the compliance line gets its link spans. versionText gets no listener at all, so the one value a user most often needs to pass on can only be read off the screen.

The need is simple. Version strings such as "2.3.1" are short, but people still mistype them or send a screenshot. Copying to the system clipboard is the usual way to get a small value out of an Android screen. A long press fits the page because plain taps on this screen already mean navigation through AboutClickListener. A long press does not clash with that, and it does not make the version line look like a button.

One distinction matters. The displayed text comes from two sources: the real versionName, or the hard-coded "v1.0.0" when the lookup fails. Copying the fallback would hand a support conversation a version that may not be installed. So I need to remember whether the lookup worked, not just read versionText back. I will keep the resolved name in a field, resolvedVersionName, next to the other view fields. It is set to packageInfo.versionName in the try branch and to null in the catch branch. The long-press listener is only registered when the field is non-null. The copy method checks the field again, so it is safe if it is ever called directly. One more case: versionName itself can be null for a package that declares none. The page shows "vnull" in that case, and I leave that display alone. The field is then null, so nothing is offered for copying, which is the same answer as a failed lookup.

I considered an AboutClickListener-style listener class with a new code, because that is how the other views are wired. But that class lives outside this activity, and its code dispatch is built around clicks, not long clicks. A small anonymous View.OnLongClickListener inside the activity is enough. It calls a method on the activity, copyVersionToClipboard, the same way openUrl is the activity-side action the click listeners probably call into. The method builds the label as "v" + resolvedVersionName, so the copied text matches what the page shows for a real lookup.

The method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the service returns null, the method simply returns. It places the label in a plain-text ClipData and shows a short Toast confirming what was copied, worded in Chinese like the page's existing text. The listener returns true so the long press is consumed and does not also fall through to any default handling. This needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the Android framework the file already builds on.

I register the long-press listener at the end of onCreate, after the compliance spans are set up. By then the try/catch has run, so the field reflects the lookup result. I also update two comments. The comment above the lookup now says the fallback is not offered for copying. The file header, which lists what onCreate wires up, now mentions the long press on the version text, so it stays accurate.

Two examples. When versionName is "2.3.1", the page shows "v2.3.1" today and a long press does nothing. Afterwards the page still shows "v2.3.1", and a long press puts "v2.3.1" on the clipboard and shows the toast ending in ": v2.3.1". When getPackageInfo throws, the page shows "v1.0.0" both before and after. resolvedVersionName is null, no long-press listener is attached, and the clipboard is left untouched.

Other behaviour stays as it is: the status and navigation bar setup, the four click listeners with codes 0 to 3, the span offsets 0–6, 7–13 and 14–26, and openUrl. The activity is still started through the intents elsewhere in the program, and none of that depends on the new field or method.

A test should launch the activity with a known versionName, perform a long click on tv_app_version, and assert that the primary clip's text equals "v" plus that name. A second case, with the package lookup made to fail, should check that versionText reads "v1.0.0", that a long click leaves the clipboard unchanged, and that calling copyVersionToClipboard directly is a no-op.

@@ -1,20 +1,26 @@
 /*
  * About page. onCreate shows the installed version and gives the back, update-check, about-us and
  * filing views an AboutClickListener each, selected by codes 0 to 3. It also turns three titles in
- * the compliance line into clickable AboutLinkSpan links with codes 0 to 2. openUrl hands an
+ * the compliance line into clickable AboutLinkSpan links with codes 0 to 2. A long press on the
+ * version text copies the version to the clipboard when it could be read. openUrl hands an
  * address to the system in a VIEW intent.
  */
 package com.meldero.maiyou.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.core.AboutClickListener;
 import app.core.AboutLinkSpan;
@@ -33,6 +39,7 @@
     public LinearLayout aboutUsItem;
     public TextView complianceLinksText;
     public TextView icpFilingText;
+    public String resolvedVersionName;
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -49,11 +56,13 @@
         backButton.setOnClickListener(new AboutClickListener(this, 0));
         try {
             // Reads this app's own package entry; if the lookup throws, the text falls back to a
-            // fixed v1.0.0.
+            // fixed v1.0.0, which is not offered for copying.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionText.setText("v" + packageInfo.versionName);
+            resolvedVersionName = packageInfo.versionName;
         } catch (Exception e) {
             versionText.setText("v1.0.0");
+            resolvedVersionName = null;
         }
         checkUpdateItem.setOnClickListener(new AboutClickListener(this, 1));
         aboutUsItem.setOnClickListener(new AboutClickListener(this, 2));
@@ -69,6 +78,33 @@
         complianceLinksText.setText(spannableString);
         // Without LinkMovementMethod the TextView would not pass taps on to the spans.
         complianceLinksText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Long press copies the version only when it was actually read from the package entry.
+        if (resolvedVersionName != null) {
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copyVersionToClipboard();
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the installed version, in the same "v" form the page shows, to the clipboard so it
+     * can be pasted into feedback. Does nothing if the version could not be read.
+     */
+    public final void copyVersionToClipboard() {
+        if (resolvedVersionName == null) {
+            return;
+        }
+        String versionLabel = "v" + resolvedVersionName;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("app_version", versionLabel));
+        Toast.makeText(this, "版本号已复制: " + versionLabel, Toast.LENGTH_SHORT).show();
     }
 
     /**
